The startup code in this application class is harder to follow than it should be. Pull-to-refresh defaults sit inline in the constructor block beside the native library load. Popup defaults are spelled out in the middle of `onCreate`, marked off only by comments. The language setup opens with a negated check, so the first-launch case hides in the `else`. Please make startup read as a short sequence of named steps, with the missing-language case stated directly. Everything must still happen in the same order with the same values, because this code runs at every launch.

The `init` block does two unrelated jobs. It loads the native library, which is a single call, and then it goes straight into building a default refresh header, with only a long comment marking where one job ends and the next begins. `onCreate` has the same habit: after `MMKV.initialize(this)` it stops calling components and configures `XPopup` inline, with a heading comment and one more comment for each setting. In both places the comments do the work that a function name should do.

`initLanguage` has a different kind of awkwardness. It tests `!currentLanguage.isNullOrEmpty()`, so a reader has to undo a negation before reaching the `else`, which is where the first launch is handled. That `else` is the branch with the lasting effect, because it stores the detected code through `setAppLanguage`. The comment above it refers to "the first branch", which only makes sense while the branches stay in their present order.

I will give the refresh defaults and the popup defaults their own private functions, `initRefreshLayout` and `initPopup`, next to the existing `initLanguage`. That name already sets the pattern, so the class ends up with one style of startup step. In `initLanguage` I will test for the missing value first, handle it and return, which leaves the saved-language call as the plain last line. `updateLanguage` then also fits on one line instead of four.

The functions stay private members of the class and do not go into the companion object or a separate helper. `color(...)` is called here with the application as an implicit receiver, and I have not checked which receiver its declaration needs. Keeping the calls inside instance methods means they resolve exactly as they do now. I also considered moving the refresh defaults into `onCreate`, but that would register them later than today, and nothing about readability requires that. So `init` still loads the library first and calls `initRefreshLayout()` immediately afterwards. Calling a private function from `init` is safe, since no subclass can override it and it depends on no property that is still unset.

Three inputs show that the language logic is equivalent. With a saved value of "en", the present condition is true and `updateLanguage(this, "en")` runs; in the new form `isNullOrEmpty()` is false, the early block is skipped, and the same call runs. With null or "", the present code goes to the `else`, calls `isSystemLanguage` and stores the detected code; the new form does both in the early block and then returns, so `updateLanguage` is still not reached. A value of a single space counts as saved in both forms, because the check is for empty and not for blank.

The early return also matters for types. `isNullOrEmpty()` carries a contract that lets the compiler treat `currentLanguage` as non-null once the null case has left the function, so the final call needs no `!!`. The result of `MultiLanguages.isSystemLanguage(this)` is ignored today, which looks odd. I will leave the call in place, because I would first have to check whether the library relies on it for a side effect, and this work should not alter behaviour.

Some comments have to move with the code. The explanation that the refresh creators are only stored, and run later for layouts without their own header or footer, belongs on `initRefreshLayout` and no longer on `init`. The language comment must stop mentioning the first branch, since that branch will now be the one for a missing value; it can say instead that the next start finds a saved language. `WalletApp` extends this class and calls `super.onCreate()`, and it needs no change because no existing signature is touched.

Since nothing should change at runtime, tests should pin the language paths. With nothing stored, `initLanguage` should store the detected code and not call `updateLanguage`; with a stored code, it should call `updateLanguage` with that code and leave storage alone. For the popup step, it is enough to confirm that it still runs after `MMKV.initialize` and before the language step, with the `bg_color1` colour and a duration of 200.

@@ -40,14 +40,22 @@
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so the native library is loaded
-     * before any component starts. The refresh creators are only stored here; they run later for
-     * each refresh layout that sets no header or footer of its own.
+     * before any component starts.
      */
     init {
         // 初始化原生庫
         System.loadLibrary("TrustWalletCore")
 
-        // 此处用于适配下拉刷新组件，设置下拉刷新头部组件。对主项目的默认配置，若需要个性化配置针对当前页面重新setRefreshHeader
+        // 初始化下拉刷新组件
+        initRefreshLayout()
+    }
+
+    /**
+     * 此处用于适配下拉刷新组件，设置下拉刷新头部组件。对主项目的默认配置，若需要个性化配置针对当前页面重新setRefreshHeader
+     * The creators are only stored here; they run later for each refresh layout that sets no
+     * header or footer of its own.
+     */
+    private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             MaterialHeader(context).apply {
                 setColorSchemeColors(color(R.color.theme_color))//设置主题颜色
@@ -81,13 +89,20 @@
         MMKV.initialize(this)
 
         // 全局效果配置
-        // 设置 XPopup 底部导航栏颜色
-        XPopup.setNavigationBarColor(color(R.color.bg_color1))
-        // 设置 XPopup 全局动画时长 200ms
-        XPopup.setAnimationDuration(200)
+        initPopup()
 
         // 国际化默认语言
         initLanguage()
+    }
+
+    /**
+     * 设置 XPopup 全局默认效果
+     */
+    private fun initPopup() {
+        // 底部导航栏颜色
+        XPopup.setNavigationBarColor(color(R.color.bg_color1))
+        // 全局动画时长 200ms
+        XPopup.setAnimationDuration(200)
     }
 
     /**
@@ -99,19 +114,17 @@
 
         // 读取上一次选择好的语言，优先级高于系统语言
         val currentLanguage = WalletConfigHelper.obtainAppLanguage()
-        // A saved language takes priority over the system one. Otherwise the detected system
-        // language code is saved, so the next start takes the first branch.
-        if (!currentLanguage.isNullOrEmpty()) {
-            //当前APP有保存语言
-            LanguageHelper.updateLanguage(
-                this,
-                currentLanguage
-            )
-        } else {
+        // A saved language takes priority over the system one. Without one, the detected system
+        // language code is saved, so the next start finds a saved language.
+        if (currentLanguage.isNullOrEmpty()) {
             //默认跟随系统语言
             MultiLanguages.isSystemLanguage(this)
             WalletConfigHelper.setAppLanguage(LanguageHelper.obtainLanguageCode(this))
+            return
         }
+
+        //当前APP有保存语言
+        LanguageHelper.updateLanguage(this, currentLanguage)
     }
 
     /**
